The loading footer in the ChengWei list always looks busy. As soon as the data holds the null footer entry, the loading row is shown, even when the caller has passed false to setIsLoadMore or has never called it. Users are told that another page is on its way when nothing is being fetched.

The footer should be seen only while the load-more flag is true. Flipping the flag should take effect at once on a footer that already exists. The footer entry should keep its position and its space in the list, and shop cells must look as they do now.

The adapter accepts a load-more flag through setIsLoadMore, stores it in isLoadMore, and then does nothing with it. The footer branch of createItemView inflates item_common_list_loading_footer and returns it straight away, without asking whether anything is loading. So the only thing that decides whether the user sees a loading row is the presence of a null item in the data. That is the bug: two pieces of state describe the footer, and the one that says whether a load is running is ignored.

It matters because of how the adapter is used. ChengWeiListViewHelper builds it and calls setIsLoadMore(false) during set-up, which is a clear statement that no load is in progress. The field also starts as false. In both cases a null entry still gives a row that claims to be loading, and nothing in the adapter ever takes that claim back.

Take a list with two shop items followed by null, and the flag at false. Today getItemViewType gives LAYOUT_TYPE_LOADMORE for position 2, createItemView inflates the footer, and it appears with whatever visibility the layout gives it, probably a visible progress row. With the new behaviour the same position gets the same type and the same layout, but the view is set to INVISIBLE before it is returned. If the caller then passes true, that same view becomes VISIBLE without the row being created again. Today that call changes only a field.

The flag can change after the footer has been created, so reading it once at inflation is not enough. A footer inflated while idle would stay hidden through the next load, and one inflated during a load would stay on show afterwards. The setter therefore has to reach the views that exist already. I put the rule in one small method, applyLoadMoreState, and call it both from createItemView for a new footer and from setIsLoadMore for the existing ones, so the two paths cannot drift apart.

For reaching those views I keep a set of the footers this adapter has inflated. A single field holding the latest footer would be simpler, but the list widget may well create more than one view for the same type, for instance when rows are recycled or animated, and an older one could then come back with a stale state. The set holds its entries weakly, through a WeakHashMap, so a footer the list has thrown away can still be collected while the adapter lives on. Views compare by identity, so they are safe as keys here.

The other obvious route is to do this in afterBindViewHolder. I don't want that, for two reasons. It would only run when a row is bound, so a flag change would have no visible effect until something made the list bind the footer again. It would also lean on how ChengWeiHolder exposes its view, which I would have to check first. Returning a different view type for an idle footer has the same refresh problem, and it adds a third type that the base adapter would have to cope with.

I choose INVISIBLE over GONE deliberately. List widgets generally still lay out a row whose root is GONE, so GONE would promise a collapse that probably does not happen. INVISIBLE says what we really get: the row keeps its height, positions do not move, and the content does not jump when a load starts or ends. Any code that detects the end of the list by looking at the last position should also go on working, because the null entry still occupies its slot.

There is one consequence for callers. A caller that never passes true will no longer see the footer at all, where today it sees it permanently. That is the meaning the flag's name carries, but I still have to check that the code which requests the next page sets the flag to true when it starts and to false when it finishes. The setter also touches views now, so it has to be called on the main thread. The set-up call in the helper comes before any footer exists, so it simply walks an empty set.

Several things stay as they are. The null check in getItemViewType still decides which row is a footer, and the shop cell branch next to the footer branch is not involved. The adapter still does not fire the load-more callback, and I leave that alone, since this is about what the footer claims and not about who starts a load. The class comment says the setters merely store their values for callers, which will be wrong for the flag, so it needs correcting, and the comment on afterBindViewHolder should say where the footer's state is handled.

A test should create a footer through createItemView with the default flag and expect INVISIBLE, then pass true and expect VISIBLE on that same view, then pass false and expect INVISIBLE again. A second case should set the flag to true first and expect a new footer to be VISIBLE from the start. A third should create two footers and check that both follow the flag. A shop cell created alongside them should keep its visibility throughout.

@@ -1,8 +1,9 @@
 /*
  * Wraps ChengWeiItem entries for a list using the same scheme as the grid adapter: a null entry
  * inflates the loading-footer layout, and every other entry inflates the shop cell. Both kinds are
- * held by ChengWeiHolder. The setters store the activity, module, load-more flag and listener for
- * callers.
+ * held by ChengWeiHolder. The load-more flag decides whether the footer can be seen: its row always
+ * keeps its place in the list, but its content shows only while a further page is being loaded. The
+ * other setters store the activity, module and listener for callers.
  */
 package com.bratetix.commonapp.module.shop.fragment.chengwei.adapter;
 
@@ -19,6 +20,9 @@
 import com.bratetix.commonbase.adapter.base.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ChengWeiListAdapter extends BaseAdapter<ChengWeiHolder, ChengWeiItem> {
 
@@ -43,8 +47,27 @@
 
     private boolean isLoadMore = false;
 
+    // Every footer inflated so far. Held weakly, so that footers the list drops can be collected.
+    private final Set<View> footerViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Sets whether a further page is being loaded. Footers that already exist are shown or hidden
+     * at once, so this has to be called on the main thread.
+     */
     public void setIsLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
+        for (View footerView : footerViews) {
+            applyLoadMoreState(footerView);
+        }
+    }
+
+    /**
+     * Shows the footer while a page is being loaded and hides it otherwise. A hidden footer keeps
+     * its space, so the list does not jump when a load starts or ends.
+     */
+    private void applyLoadMoreState(View footerView) {
+        footerView.setVisibility(isLoadMore ? View.VISIBLE : View.INVISIBLE);
     }
 
     private ListLoadMoreListener listLoadMoreListener;
@@ -56,7 +79,7 @@
     @Override
     public int getItemViewType(int position) {
         ChengWeiItem bean = getItem(position);
-        // A null item marks the footer slot.
+        // A null item marks the footer slot, whether or not a page is being loaded.
         if (bean == null) {
             return LAYOUT_TYPE_LOADMORE;
         } else {
@@ -67,7 +90,11 @@
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
         if (viewType == LAYOUT_TYPE_LOADMORE) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_loading_footer, parent, false);
+            View footerView = LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_loading_footer, parent, false);
+            // Remember the footer, so that later changes of the flag reach it too.
+            footerViews.add(footerView);
+            applyLoadMoreState(footerView);
+            return footerView;
         } else if (viewType == LAYOUT_TYPE_NORMAL) {
             return LayoutInflater.from(getContext()).inflate(R.layout.item_chengwei_shop, parent, false);
         }
@@ -82,7 +109,8 @@
 
     /**
      * Nothing is bound here beyond what the base adapter does, and this adapter fires no load-more
-     * callback.
+     * callback. The footer's visibility is not bound here either: it is set when the footer is
+     * inflated and whenever the load-more flag is set.
      */
     @Override
     protected void afterBindViewHolder(ChengWeiHolder holder, int position) {
